On the help screen, tapping the online-service row gives no sign that anything is happening until the org situation comes back. If that takes longer than the 800 ms tap guard, a second tap sends another request, and each answer can open its own customer-service chat. The row should look busy while it waits for an answer. A further tap in that time should tell the user to wait instead of asking again. The row must return to normal after an answer or an error, and must never stay blocked if neither arrives. Click tracking stays as it is.

The online-service row starts a chat in two steps. OrgSituationOnClickListener calls requestMineOrgs on the view model, and the result observer in initData later builds a KfStartHelper and calls startChat with result.data.org. Between those two steps this screen does nothing the user can see. On a slow connection the row looks as if it had ignored the tap, and the natural reaction is to tap again.

The existing guard does not cover that case. It compares the current time with the last accepted tap and lets a tap through once the difference exceeds mTimeInterval, which is 800 ms. That is right for an accidental double tap, but it knows nothing about whether the request is still running. The result observer has no such knowledge either: it handles every non-null result by trying to open a chat.

Take a tap at t=1000 whose answer arrives at t=4000, and a second tap at t=2000. Under the present lines the difference is 1000, which is greater than 800, so requestMineOrgs runs a second time. If both requests deliver a result and the helper is not null, startChat is called twice. With the new lines the tap at t=2000 still passes the time check, but it finds waitingForOrg set, so the user gets a short toast and only the first request goes out. The answer at t=4000 opens one chat and restores the row.

A tap at t=1500 in the same sequence behaves as it does now. The difference is 500, which is not greater than 800, so the whole branch is skipped and not even the toast appears. I put the waiting check inside the accepted branch for this reason: quick repeated taps do not queue up a pile of toasts. The call to trackViewOnClick stays after the branch, so every tap is still reported, including those that only produce the toast.

Raising the 800 ms interval for this row would be the smallest alternative, but no fixed interval is right. A long one would block the row after a fast answer or a fast error, and a short one would still let a second request through on a slow network. It would also leave the row without any visible feedback. The state has to follow the answer, and the two observers in initData are where answers reach this screen.

Calling isEnabled=false on the row is another option. It would stop the clicks, but a disabled view does not call its click listener, so those taps would no longer reach the tracking call, and there would be no chance to tell the user to wait. I keep the row clickable and lower its alpha to 0.4 instead. Alpha applies to the row and everything in it, so I need to know nothing about its children. Restoring it to 1 assumes that the layout does not set its own alpha on the row, which is probably so but worth a look.

The order inside the listener matters. The waiting state begins before requestMineOrgs is called, because the view model could conceivably report an error straight away from within that call. If the state began afterwards, an immediate error would end a wait that had not started, and the row would then be dimmed with nothing left to restore it except the time limit.

Both observers end the wait, but only for non-null values. The result observer already returns early on null, and the message observer already ignores null. The view model may set either value to null when it starts a request, which I would have to check there, and treating null as an answer would then end the wait too soon. The cost is that a request which only ever yields null leaves the row waiting, so something else has to release it.

That something is a time limit of 15000 ms, posted on the row itself when the wait begins and removed when it ends. If neither observer receives a value, the row becomes usable again and the next tap sends a fresh request. The limit does not cancel the old request. An answer that arrives after 15 seconds still opens the chat as it does today, and if the user has tapped again by then, a second chat is possible. I accept that, because dropping a late but valid answer would be worse.

The posted Runnable holds the activity, so onDestroy removes it; otherwise a closed screen could be kept in memory for up to 15 seconds. The waiting state lives in the activity and not in the view model, so a recreated screen starts with a normal row. A result that reaches the new instance is handled exactly as now, because the observer never requires waitingForOrg to be true. Ending a wait that is not active only removes a callback that is not there and sets alpha to 1, which is harmless.

Nothing changes for code that opens the screen. UnitNamesClickListener calls HelpCenterActivity.start with a context and a text, and that signature stays as it is. PersonCenterFragmentTest opens the screen through llCommonProblem, and creating the activity does not start a wait. The comment at the top of the file describes how the online-service row behaves, so it has to mention the waiting state and the time limit as well.

A test should pin down the row's state at each step. After one accepted tap the row's alpha is 0.4, and a second tap more than 800 ms later causes no further call to requestMineOrgs but is still tracked. A non-null result and a non-null message must each bring the alpha back to 1 and allow a new request. Advancing the main looper by 15000 ms without any answer must do the same, and finishing the activity during a wait should leave no pending callback behind.

@@ -3,7 +3,9 @@
  * loads the common-reply URL and reloads it on swipe-to-retry, and the common-problem row reloads
  * it as well. The online-service row asks MineOrgsViewModel for the org situation; the result
  * observer in initData then opens a customer-service chat for result.data.org, and the message
- * observer shows errors as toasts. Each of the three rows ignores taps that come within 800 ms of
+ * observer shows errors as toasts. From the accepted tap until one of them gets a value, or until
+ * ORG_WAIT_LIMIT has passed, the online-service row is dimmed and a further tap only shows a
+ * please-wait toast. Each of the three rows ignores taps that come within 800 ms of
  * the last accepted tap on the same view, unless the view is Checkable, and reports every tap to
  * Sensors analytics.
  */
@@ -37,6 +39,16 @@
      */
     var unitNames:String?=null
     /**
+     * True from an accepted online-service tap until the org situation or an error message comes
+     * back, or until ORG_WAIT_LIMIT has passed.
+     */
+    private var waitingForOrg=false
+    /**
+     * Ends the waiting state when neither observer gets a value, so that the row can not stay
+     * blocked.
+     */
+    private val orgWaitTimeout=Runnable { endOrgWaiting() }
+    /**
      * Private, yet OrgSituationOnClickListener reaches it through its activity reference, because
      * a nested class can see private members of its outer class.
      */
@@ -47,6 +59,11 @@
         viewModel
     }
     companion object{
+        /** Longest time in ms that the online-service row stays in its waiting state. */
+        private const val ORG_WAIT_LIMIT=15000L
+        /** Alpha of the online-service row while it waits for the org situation. */
+        private const val ORG_WAIT_ALPHA=0.4f
+
         fun start(context: Context,unitNames:String){
             var intent=Intent(context,HelpCenterActivity::class.java)
             // The key has to match the one that initData reads.
@@ -100,6 +117,33 @@
             ApiUrls.getInstance().getCommonReplyUrl(this)
         )
     }
+    /**
+     * Dims the online-service row and starts the time limit. The row stays clickable, so that taps
+     * during the wait are still tracked and can be answered with a toast.
+     */
+    private fun beginOrgWaiting(){
+        waitingForOrg=true
+        val llOnlineService=findViewById<LinearLayout>(R.id.llOnlineService)
+        llOnlineService.alpha=ORG_WAIT_ALPHA
+        llOnlineService.postDelayed(orgWaitTimeout,ORG_WAIT_LIMIT)
+    }
+
+    /**
+     * Brings the online-service row back to normal. Calling it while nothing is awaited does no
+     * harm, which matters because the observers can also get a value without a tap.
+     */
+    private fun endOrgWaiting(){
+        waitingForOrg=false
+        val llOnlineService=findViewById<LinearLayout>(R.id.llOnlineService)
+        llOnlineService.removeCallbacks(orgWaitTimeout)
+        llOnlineService.alpha=1f
+    }
+
+    override fun onDestroy(){
+        // The pending timeout holds this activity, so it must not outlive the screen.
+        findViewById<LinearLayout>(R.id.llOnlineService).removeCallbacks(orgWaitTimeout)
+        super.onDestroy()
+    }
     override fun initData(){
         unitNames=intent.getStringExtra("unitNames")
         //机构情况请求状态改变
@@ -107,6 +151,8 @@
             //点击联系客服之后处理事件
             if(result==null)
                 return@observe
+            //机构情况已返回，恢复客服入口
+            endOrgWaiting()
             //设置客服参数
             val helper: KfStartHelper? = CustomerServiceHelper.INSTANCE.createKfStartHelper()
             if(helper!=null){
@@ -116,9 +162,11 @@
         })
         //机构情况错误
         mMineOrgsViewModel.messageData.observe(this, { message ->
-            if(message!=null)
+            if(message!=null){
+                endOrgWaiting()
                 // Shows any non-null error message, whatever its type, through toString().
                 Toast.makeText(this@HelpCenterActivity,message.toString(),Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
@@ -148,9 +196,16 @@
             val now=System.currentTimeMillis()
             if(now-view.getLastClickTime()>mTimeInterval || view is Checkable){
                 view.setLastClickTime(now)
-                //请求机构情况
-                activity.mMineOrgsViewModel.requestMineOrgs(ApiUrls.getInstance()
-                    .getOrgSituationUrl(activity))
+                if(activity.waitingForOrg){
+                    //上一次请求还没有返回，只提示，不重复请求
+                    Toast.makeText(activity,"正在联系客服，请稍候",Toast.LENGTH_SHORT).show()
+                }else{
+                    // Begins before the request, so that an immediate error can end the wait.
+                    activity.beginOrgWaiting()
+                    //请求机构情况
+                    activity.mMineOrgsViewModel.requestMineOrgs(ApiUrls.getInstance()
+                        .getOrgSituationUrl(activity))
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
